A quick double tap on a row in the event list or the patient list is handled twice. For an unsynced event that opens the event editor twice. A patient row opens the patient editor twice, which also means two results come back for the same request. A synced event just shows its toast twice. Taps that come faster than a set minimum gap after the last handled tap should be ignored, across every row of both lists, with a sensible default gap. Screens that need a different gap should be able to change it, and a gap of zero should turn the check off.

Today onClick acts on every tap. In the type 0 branch, an event with sync 0 builds an Intent for AddRecordActivity and calls context.startActivity straight away. The default branch always builds an Intent for AddPatientActivity and calls activity.startActivityForResult with request code 1015. Nothing records that a tap was just handled. The new screen only covers the list after a short transition, so a second tap in that window reaches the same listener and starts a second copy of the editor. For the patient editor, that means the caller gets two results under 1015 for one intended edit.

The check has to be shared, not kept per listener. The event adapter creates a new listener every time it binds a child row, so a field on the instance would be reset whenever the row is rebound. It would also miss the case where the user quickly taps two different rows and opens two editors stacked on top of each other. I will therefore keep the time of the last accepted tap in a private static field. Every listener of either type reads and writes it. Click handling runs on the main thread, so a plain static long needs no synchronisation.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, and a backwards jump could otherwise block taps for a long while. This is the only new import.

The default gap will be a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. The gap in use will be a private static field that starts at that value. The option is a public static setMinClickInterval that takes milliseconds. A negative value makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and means every tap is accepted, because now minus the last time is never below zero. I could instead add a constructor parameter, but every row would then have to pass the same value. Each new listener would also carry its own gap while the timestamp is shared, which makes the behaviour hard to reason about. A single static setting matches the single shared timestamp.

The decision lives in a private static isRepeatedClick, called as the first statement of onClick, which returns early when it says the tap is a repeat. The tap is dropped only when a previous tap has been accepted and now minus lastClickTime is strictly less than the gap. Otherwise the current time is stored and the tap goes on. A rejected tap does not move the reference time, so holding a rhythm of rapid taps cannot lock the rows forever. The next tap is accepted once the gap has passed since the last accepted one. The check runs before the switch, so it also covers the synced-event toast branch. That is intended, because two identical toasts in a row are only noise.

The first tap needs care. If lastClickTime started at 0, a tap within the first 800 milliseconds of elapsedRealtime would be wrongly rejected. That is unlikely, but nothing rules it out. Starting at some negative number tied to the gap breaks once the gap is changed later. I use Long.MIN_VALUE as a "no tap yet" marker and test for it explicitly before subtracting. That also avoids the overflow that now minus Long.MIN_VALUE would cause.

With the default gap, take a first tap at elapsed time 10000 on an unsynced event row. Under the present code and the new code alike it opens AddRecordActivity. A second tap at 10300 opens a second editor today. With the new check, 10300 minus 10000 is 300, which is below 800, so it is ignored. A tap at 10800 gives exactly 800, which is not strictly less, so it is accepted and becomes the new reference time. A patient row tapped at 10900 after that is ignored, because 100 is below 800, even though it belongs to the other list. After setMinClickInterval(0), both the 10300 and 10900 taps go through, as they do today.

Nothing else about a click changes. Accepted taps still choose the branch by type, cast the adapter and data in the same way, and put the same extras, FROM 2 and request code 1015. The 5-argument constructor and the public fields stay as they are, so the existing call in the event adapter compiles and behaves as before, apart from ignoring fast repeats. The header comment describes how taps are handled, so it gains a sentence about ignored repeat taps to stay accurate.

A test should pin down four things: the strict comparison at exactly the gap, that a rejected tap leaves the reference time unchanged, that the very first tap is always accepted, and that a negative interval throws. Because the state is static, tests need to restore the default gap between cases. They will probably also have to wait out the gap, or reset the state some other way, so that one case does not swallow the first tap of the next.

@@ -2,13 +2,16 @@
  * Handles taps on child rows of two expandable lists. Type 0 rows come from EventExpandableAdapter
  * and open the event editor; any other type is treated as a PatientListAdapter row and opens the
  * patient editor. The adapter and data are cast according to type, so the type must match the
- * adapter passed in, or onClick throws ClassCastException.
+ * adapter passed in, or onClick throws ClassCastException. A tap that follows the last accepted
+ * tap on any such row within the minimum click interval is ignored, so a quick double tap opens
+ * only one editor or shows only one toast.
  */
 package app.monitor.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 
@@ -39,6 +42,22 @@
     public final int childPosition;
     public final int type;
 
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps on any child row.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Current shortest gap between accepted taps. 0 accepts every tap.
+     */
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(), or Long.MIN_VALUE before
+     * the first one.
+     */
+    private static long lastClickTime = Long.MIN_VALUE;
+
     public EventClickListener(BaseExpandableListAdapter adapter, Serializable data, int groupPosition, int childPosition, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -49,6 +68,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 EventExpandableAdapter eventAdapter = (EventExpandableAdapter) adapter;
@@ -83,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Sets the shortest gap between two accepted taps on child rows of either list.
+     *
+     * @param intervalMs gap in milliseconds; 0 accepts every tap
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. An accepted tap becomes
+     * the new reference time; a rejected one does not move it.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != Long.MIN_VALUE && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
